Order deletion, product deletion and refund stay silent when the server answers with a negative code: the listener is never called, so the screen that asked cannot tell a refusal from a request still running. For refunds that is especially bad, because the cashier may try again. Every reply must reach the listener. A negative code should arrive as the existing network-error status with the server's message, or with 网络错误 when the reply has no message. Results for zero and positive codes, unreadable bodies and failed requests stay as they are. The reply rules should be kept in one place for all three requests.

Each of the three requests posts its form with its own anonymous TextHttpResponseHandler, and the three bodies are the same apart from comments and spacing. A failure gives statu.webErr with 网络错误, and so does a body that parses to null. After that comes a branch that is entered only when the code is zero or more, and inside it zero passes the data object while anything else passes the code and the message.

The gap is in that outer branch. It tests for a code of at least zero and has no else, so a negative code falls out of onSuccess without touching the listener. Nothing is thrown either. From the caller's side the request simply never ends, which is the one outcome a callback interface should not have.

This matters because the callers are adapters that act for a person at a till. CashRegisterAdapter deletes products, OrderAdapter deletes orders, and both MemberOrderAdapter and SalesRecordAdapter issue refunds, each handing over a fresh ReListener. Without an answer none of them has a point at which to show a message or refresh a row. With money involved, silence invites a second attempt.

Take a refund answered with code -3 and message 订单已退款. Under the present lines the body parses, the comparison of -3 with zero fails, and onSuccess returns with no call to result. Under the new lines the code is read once, it is neither zero nor positive, the message is present, and the listener receives statu.webErr together with 订单已退款. If the same reply carries only the code, the listener receives statu.webErr with 网络错误.

Compare a reply of code 5 with message 库存不足. Today it enters the outer branch, is not zero, and reaches the listener as 5 with that message. Afterwards it takes the positive branch and arrives as exactly the same pair. Code 0 still passes 0 and the object read from data, so the working paths do not move.

I considered forwarding the negative number itself, the way positive ones are forwarded. The trouble is that no listener has ever received a negative server code from these requests, and I cannot assume that each one has a general branch for it. The number could also coincide with a value in FinalConstant.statu that means something else. The webErr status is one that listeners already have to expect from these same methods, so it is the safer channel, and the server's text still says what went wrong.

The cost is that a refusal and a broken connection share a status, and the raw negative number is not passed on. I accept that: the message tells them apart for the person reading it, and a null parse under a success status is already reported this way. If some caller later needs the number, that is a wider decision about what ReListener carries, and it does not belong in this class alone.

For the fallback I ask the JSONObject directly with isNull on the message key. That covers both an absent key and an explicit JSON null, and it spares me from relying on what getValueByName returns when the key is missing. A message that is present but empty is passed along as it is, just as it is with a positive code; I do not want to invent a second rule for that.

A reply with no code at all depends on the value getIntByName falls back to, which still has to be checked. If it is negative, such a reply is silent today and becomes a webErr result. If it is zero, it is treated as success today and remains so, since I only change what happens below zero. Either way the listener is called.

The missing branch could be added three times, but that repeats the very arrangement that lets one omission live in three places. So I move the handler into a private static method, replyHandler, which takes the listener and returns the TextHttpResponseHandler, and all three requests post with it. A fresh handler is still created per request, so no listener is shared between calls. I keep the form building, the headers and the URLs in the public methods, because those really do differ or are plainly tied to the individual request.

Inside the handler I flatten the nesting: a null response reports and returns, then the code goes into a local and one chain of branches covers zero, positive, negative with a message, and negative without. Reading it once replaces as many as three lookups of the same field. More usefully, the chain ends in a plain else, so every integer has a visible destination and the earlier kind of gap would stand out.

The public signatures stay as they are, so the adapters compile unchanged, and so does the refund call in ReportsTest that passes "40" as the price. Comments need attention too: the header says a negative code reaches no callback, which would become false, and the remark about refund data being a JSON object now applies to every request. The listener parameter of the refund method also deserves a line on the negative case, since that is where a reader would look.

Tests should pin down the listener's calls rather than the handler's structure. For each of the three methods, a reply with a negative code and a message should give exactly one result with webErr and that message, and one without a message, or with it set to null, should give webErr and 网络错误. Code 0, a positive code, an unparseable body and a transport failure should each keep the result they give now. The negative case is worth running against all three methods, because it proves that each one really posts with the shared handler.

@@ -1,10 +1,10 @@
 /*
  * Sends order deletion, product deletion and refund requests, each as a form-encoded POST on this
  * class's own static client, and reports the reply to a ReListener. Each method sets token and
- * Client-Version on the client before posting, then parses the text body with
+ * Client-Version on the client before posting; the shared replyHandler parses the text body with
  * getJsobjectByJsString. A null parse or any failure gives statu.webErr with 网络错误. Code 0 passes
- * data read by getJsobjectByName, a positive code passes the server message, and a negative code
- * reaches no callback.
+ * data read by getJsobjectByName, and a positive code passes the server message. A negative code
+ * gives statu.webErr with the server message, or with 网络错误 when the reply has no message.
  */
 package com.calritia.pudding.http;
 
@@ -39,30 +39,7 @@
         params.put("orderId",orderId);
         client.addHeader("token",CustomApp.token);
         client.addHeader("Client-Version", CustomApp.Client_Version);
-        // TextHttpResponseHandler has one onFailure, so HTTP errors and transport failures end in
-        // the same network-error result.
-        client.post(url, params,new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                reListener.result(FinalConstant.statu.webErr, "网络错误");
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                // The body text becomes a JSONObject here. Any reply that yields null is reported
-                // as a network error, even with a success status.
-                JSONObject response= JsUtils.getJsobjectByJsString(s);
-                if (response == null) {
-                    reListener.result(FinalConstant.statu.webErr, "网络错误");
-                } else if (JsUtils.getIntByName("code", response) >= 0) {
-                    if (JsUtils.getIntByName("code", response) == 0) {
-                        reListener.result(0, JsUtils.getJsobjectByName("data", response));
-                    } else {
-                        reListener.result(JsUtils.getIntByName("code", response), JsUtils.getValueByName("message", response));
-                    }
-                }
-            }
-        });
+        client.post(url, params, replyHandler(reListener));
     }
 
     /**
@@ -77,26 +54,7 @@
         params.put("productId",productId);
         client.addHeader("token",CustomApp.token);
         client.addHeader("Client-Version", CustomApp.Client_Version);
-        client.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                reListener.result(FinalConstant.statu.webErr, "网络错误");
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                JSONObject response= JsUtils.getJsobjectByJsString(s);
-                if (response == null) {
-                    reListener.result(FinalConstant.statu.webErr, "网络错误");
-                } else if (JsUtils.getIntByName("code", response) >= 0) {
-                    if (JsUtils.getIntByName("code", response) == 0) {
-                        reListener.result(0, JsUtils.getJsobjectByName("data", response));
-                    } else {
-                        reListener.result(JsUtils.getIntByName("code", response), JsUtils.getValueByName("message", response));
-                    }
-                }
-            }
-        });
+        client.post(url, params, replyHandler(reListener));
     }
 
     /**
@@ -105,7 +63,7 @@
      * @param orderId 订单id
      * @param productId 商品id
      * @param refundPrice 退款金额
-     * @param reListener 结果回调
+     * @param reListener 结果回调，服务器返回负数 code 时回调 webErr 及服务器消息
      */
     public static void refundOrder(String shopId,String orderId,String productId,String refundPrice,final ReListener reListener){
         // refundPrice is sent as the string the caller gives, so the caller decides its number
@@ -118,7 +76,17 @@
         params.put("productId",productId);
         client.addHeader("token",CustomApp.token);
         client.addHeader("Client-Version", CustomApp.Client_Version);
-        client.post(url, params, new TextHttpResponseHandler() {
+        client.post(url, params, replyHandler(reListener));
+    }
+
+    /**
+     * Builds the handler that every request in this class posts with. Each reply or failure ends
+     * in one call to the listener.
+     */
+    private static TextHttpResponseHandler replyHandler(final ReListener reListener){
+        // TextHttpResponseHandler has one onFailure, so HTTP errors and transport failures end in
+        // the same network-error result.
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 reListener.result(FinalConstant.statu.webErr, "网络错误");
@@ -126,18 +94,27 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // The body text becomes a JSONObject here. Any reply that yields null is reported
+                // as a network error, even with a success status.
                 JSONObject response= JsUtils.getJsobjectByJsString(s);
                 if (response == null) {
                     reListener.result(FinalConstant.statu.webErr, "网络错误");
-                } else if (JsUtils.getIntByName("code", response) >= 0) {
-                    if (JsUtils.getIntByName("code", response) == 0) {
-                        // The refund reply's data is read as a JSON object.
-                        reListener.result(0, JsUtils.getJsobjectByName("data", response));
-                    } else {
-                        reListener.result(JsUtils.getIntByName("code", response), JsUtils.getValueByName("message", response));
-                    }
+                    return;
+                }
+                int code = JsUtils.getIntByName("code", response);
+                if (code == 0) {
+                    // The data of every reply is read as a JSON object.
+                    reListener.result(0, JsUtils.getJsobjectByName("data", response));
+                } else if (code > 0) {
+                    reListener.result(code, JsUtils.getValueByName("message", response));
+                } else if (!response.isNull("message")) {
+                    // Listeners already expect webErr, so a negative code is reported under it
+                    // and the server message says what went wrong.
+                    reListener.result(FinalConstant.statu.webErr, JsUtils.getValueByName("message", response));
+                } else {
+                    reListener.result(FinalConstant.statu.webErr, "网络错误");
                 }
             }
-        });
+        };
     }
 }
